Deleting a tasting note reports success even when the server answers with a failure status such as 500, so a screen can drop a note that still exists. An unsuccessful answer should reach collectors as an error that gives the HTTP status; successful deletions should stay unchanged.

deleteTastingNote puts whatever the API returns straight into Resource.Success. As its comment says, that result is a raw retrofit2.Response with a Unit body, and this is the cause of the problem. When a Retrofit suspend function is declared to return a Response, it does not throw on a non-2xx status; it hands the response back with isSuccessful set to false. Nothing here looks at that flag, so a refused deletion and a completed one arrive as the same kind of Resource.

Take a 500 with the reason "Internal Server Error". Today the collector gets Loading and then Success wrapping that 500. With the check in place it gets Loading and then Error with the message "HTTP 500 Internal Server Error". A 204 gives Loading and then Success with the same response object, both before and after. This matters to the view models for location profiles, user profiles and stats details, which all delete through this repository; the last one even takes an onTastingNoteDeleted callback, which probably runs on Success.

I throw retrofit2.HttpException from inside the try rather than sending an Error by hand. It is what Retrofit itself raises for calls that return a plain body, it builds its message from the code and reason, and it leaves the wording of errors to the existing catch chain. Changing the return type to drop the raw response would also force the question, but it would break collectors that rely on the current type. Some client errors may already be turned into ClientErrorException before a response gets this far; those never reach the new check and keep their own details.

One visible consequence is that a 404 for a note that is already gone now counts as an error too. I accept that, since the server did not confirm a deletion. Tests should pin down a 204 ending in Success with the untouched response, and a 500 ending in a single Error with no Success emitted before it.

@@ -169,7 +169,8 @@
 
     /**
      * Deletion wraps retrofit2.Response with a Unit body rather than the app's Response model, so
-     * Success holds the raw HTTP response.
+     * Success holds the raw HTTP response. Success is only emitted for a 2xx status; any other
+     * status is emitted as an Error whose message gives the HTTP code.
      */
     fun deleteTastingNote(
         tastingNoteId: Int?,
@@ -178,7 +179,14 @@
         send(Resource.Loading())
         try {
             Log.d("WineProfile", "safeApiCall")
-            send(Resource.Success(tastingNoteApi.deleteTastingNote(tastingNoteId, authorization)))
+            val response = tastingNoteApi.deleteTastingNote(tastingNoteId, authorization)
+            // Retrofit does not throw on a failed status when the call returns a raw Response, so
+            // it is checked here. The exception ends in the Throwable branch below, which turns
+            // it into an Error.
+            if (!response.isSuccessful) {
+                throw retrofit2.HttpException(response)
+            }
+            send(Resource.Success(response))
         } catch (e: NoInternetException) {
             Log.d("WineProfile", "NoInternetException")
             send(Resource.Error(e.message))
